When the tunnel is kept up under always-on lockdown after a failed connection check, the recovery wait probes the server at one fixed interval forever. If the server stays unreachable for hours, the device wakes every few seconds to send a probe that keeps failing, which wastes battery and data. The recovery probes should come less and less often while they keep failing and the network is up. They should return to the short interval as soon as the network has been absent, because a returning network is the likeliest moment to recover. The wait stays unlimited and a success still ends it.

The lockdown path in runWithLockdown works in two stages. First it calls run, which polls net and probe every stepMs until tick leaves WAIT. If that gives a non-OK verdict, the thread was not interrupted and lockdown reads TRUE, it fires onExpiry. Then it enters a loop that calls probe.ok(), returns OK on success and otherwise calls sleeper.sleep(proofStepMs). Only a success or an InterruptedException ends that loop. The comment above it says so: probes every proofStepMs with no time limit.

Having no time limit is deliberate. Under lockdown the tunnel must stay and the user has been notified, so giving up is not an option. The problem is the fixed cadence. With the shipped PROOF_STEP_MS of 5_000, a server that stays down for an hour gets about 720 probes, each of which probably wakes the radio. The interval never adapts to how long the outage has lasted, and it never reacts to the network. The loop does not even look at net, so it cannot tell a dead server on a live network from a device that has no network.

I want the gap between recovery probes to start at proofStepMs and double after each failure made with the network present, up to a ceiling. When a probe finds the network absent, the gap should drop back to proofStepMs, so the first probes after the network returns come quickly. A probe success still returns OK at once, and an interrupt still returns GAVE_UP with the interrupt flag restored.

I could put the doubling inline in the loop as a local long with a Math.min. The rest of the file points another way, though. ExpiryWatch keeps its rule in tick, which takes a timestamp and booleans and reads no clock, and only run and runWithLockdown touch the sleeper, and only run reads the clock. That split lets tick be tested by feeding numbers, without a fake sleeper. The pacing rule deserves the same treatment, so I am putting it in a small public nested class, ProofPacer. It holds baseMs, maxMs and the current gap, and its next(netPresent) returns how long to sleep after a failed probe and updates the gap for the following one. The loop only asks it for the sleep length.

For the ceiling I am adding a public constant MAX_PROOF_STEP_MS of five minutes next to PROOF_STEP_MS. The probe count then drops from one every 5 s to one every 300 s once backed off. A dead server costs twelve probes an hour instead of hundreds, and a recovered server is still found within five minutes with the network steady.

The signature of runWithLockdown is used by existing callers with ten arguments, so it stays. I am adding an overload that takes maxProofStepMs as an eleventh argument. The ten-argument form delegates to it with MAX_PROOF_STEP_MS, so current callers get backoff by default, which is the point of the task. A caller that wants the old fixed cadence can pass maxProofStepMs equal to proofStepMs. The constructor clamps maxMs to at least baseMs, so a max below the base also gives a fixed cadence rather than a shrinking gap.

Reacting to the network means the loop must call net.present() on each failed iteration, which it did not do before. I am treating a throwing network check the same way run does: as network present. That keeps the file's rule that errors lead toward a verdict instead of stalling. Here it means a broken network check leads to backoff rather than pinning the cadence at the base. The net check comes after the probe and only on failure, so a success still returns without touching net.

While the network is absent, next returns baseMs and resets the gap to baseMs. I considered keeping the widened gap while offline, but then a device that lost its network during a five-minute gap would also learn of its return up to five minutes late. I also considered skipping the probe entirely while offline. That would break the header's promise that a probe success gives OK at once, whatever net reports, so the probe still runs every iteration and only the sleep length depends on the network.

Take proofStepMs 5_000 and the default maximum of 300_000, with the network present and the probe always failing. Today the sleeps are 5_000, 5_000, 5_000 and so on, so there are about 120 probes in the first ten minutes. Under the new rule the sleeps are 5_000, 10_000, 20_000, 40_000, 80_000, 160_000, then 300_000 from there on. The probes land at 0, 5, 15, 35, 75, 155 and 315 seconds, the eighth at 615 seconds, so seven probes fall inside the first ten minutes.

Now suppose that after some failures the gap has grown to 80_000 and a probe fails with net reporting absent. Today the sleep would be 5_000 as always. Under the new rule it is also 5_000, and the gap resets. The next probe, with the network back and still failing, again sleeps 5_000 and only then moves the gap to 10_000. So a network change restarts the ladder from the bottom.

On edge cases, the doubling is written as current > maxMs - current ? maxMs : current * 2, so a large base or maximum cannot overflow into a negative sleep. A proofStepMs of zero stays zero, because doubling zero gives zero, which matches today's behaviour of sleeping zero each round. A base larger than the maximum is caught by the clamp in the constructor, so the gap stays at the base.

The two existing runWithLockdown calls in the tests should behave as before. With a probe that fails five times and then succeeds, and net always true, the probe count and the OK result do not depend on sleep lengths. Only the fake clock advances further. With a probe and net that both throw, the net error counts as present and the probe error as failure, as before. The only new call is net.present() inside the proof loop, which follows the same rule.

Comments need mending in two places. The header says only that runWithLockdown keeps probing until success, and the loop comment says it probes every proofStepMs, which will no longer be true. I am extending the header with the backoff rule and rewriting the loop comment to say that the wait is still unbounded but the spacing comes from the pacer.

A test should drive ProofPacer directly. Feed next(true) repeatedly with base 5_000 and max 300_000 and check the sequence above, including that it sticks at 300_000. Check that next(false) returns the base and resets the ladder, that base above max stays fixed, and that a base near Long.MAX_VALUE does not overflow. A run-level test should check that after, say, ten failed proof probes the fake clock has advanced by the sum of the backed-off gaps rather than ten times proofStepMs, and that an interrupt from the sleeper still yields GAVE_UP.

@@ -4,6 +4,8 @@
  * first seen gives GAVE_UP. tick applies this rule to two timestamps, and run polls net and probe
  * every stepMs through the injected clock and sleeper until tick leaves WAIT. After a failure,
  * runWithLockdown fires the hook and keeps probing until success, but only if lockdown reads TRUE.
+ * Those probes start proofStepMs apart and the gap doubles after each failure made with the network
+ * present, up to maxProofStepMs; a failure with the network absent brings it back to proofStepMs.
  */
 package billion.group.wireguard_flutter;
 
@@ -24,6 +26,9 @@
     public static final long STEP_MS = 1_000L;
 
     public static final long PROOF_STEP_MS = 5_000L;
+
+    /** Ceiling for the gap between lockdown probes once backoff has widened it. */
+    public static final long MAX_PROOF_STEP_MS = 5 * 60_000L;
 
     public enum Verdict {
         WAIT,
@@ -109,6 +114,19 @@
             ExpiryWatch.Sleeper sleeper,
             ExpiryWatch.Lockdown lockdown, ExpiryWatch.Hook onExpiry,
             long expiryMs, long maxWaitMs, long stepMs, long proofStepMs) {
+        return runWithLockdown(probe, net, clock, sleeper, lockdown, onExpiry,
+                expiryMs, maxWaitMs, stepMs, proofStepMs, MAX_PROOF_STEP_MS);
+    }
+
+    /**
+     * Same as the ten-argument form, but with the ceiling of the lockdown probe backoff given
+     * explicitly. Passing maxProofStepMs equal to proofStepMs keeps a fixed probe cadence.
+     */
+    public static Verdict runWithLockdown(
+            ExpiryWatch.Probe probe, ExpiryWatch.Net net, ExpiryWatch.Clock clock,
+            ExpiryWatch.Sleeper sleeper,
+            ExpiryWatch.Lockdown lockdown, ExpiryWatch.Hook onExpiry,
+            long expiryMs, long maxWaitMs, long stepMs, long proofStepMs, long maxProofStepMs) {
 
         Verdict v = ExpiryWatch.run(probe, net, clock, sleeper, expiryMs, maxWaitMs, stepMs);
 
@@ -125,13 +143,18 @@
         try { onExpiry.run(); } catch (Throwable t) { }
 
         try {
-            // Probes every proofStepMs with no time limit; only a success or an interrupt ends the
-            // loop.
+            // Probes with no time limit; only a success or an interrupt ends the loop. The gap
+            // between probes comes from ProofPacer: it widens while failures pile up with the
+            // network present and falls back to proofStepMs when the network is absent. A
+            // throwing network check counts as network present, as in run.
+            ProofPacer pacer = new ProofPacer(proofStepMs, maxProofStepMs);
             while (true) {
                 boolean ok;
                 try { ok = probe.ok(); } catch (Throwable t) { ok = false; }
                 if (ok) return Verdict.OK;
-                sleeper.sleep(proofStepMs);
+                boolean netPresent;
+                try { netPresent = net.present(); } catch (Throwable t) { netPresent = true; }
+                sleeper.sleep(pacer.next(netPresent));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -147,6 +170,45 @@
 
     public interface Hook { void run(); }
 
+    /**
+     * Spacing of the probes that runWithLockdown keeps making after a failure. The first gap is
+     * baseMs; each failed probe made with the network present doubles the gap for the next one,
+     * never past maxMs. A failed probe made with the network absent sleeps baseMs and resets the
+     * gap, so the first probes after the network returns come quickly.
+     */
+    public static final class ProofPacer {
+
+        private final long baseMs;
+
+        /** Never below baseMs, so the gap can only stay or grow while the network is present. */
+        private final long maxMs;
+
+        /** Gap to use after the next failed probe made with the network present. */
+        private long gapMs;
+
+        public ProofPacer(long baseMs, long maxMs) {
+            this.baseMs = baseMs;
+            this.maxMs = Math.max(baseMs, maxMs);
+            this.gapMs = baseMs;
+        }
+
+        public long gapMs() {
+            return gapMs;
+        }
+
+        /** Returns how long to sleep after a failed probe made with the given network state. */
+        public long next(boolean netPresent) {
+            if (!netPresent) {
+                gapMs = baseMs;
+                return baseMs;
+            }
+            long current = gapMs;
+            // Written to avoid overflow: current * 2 is only formed when it stays within maxMs.
+            gapMs = current > maxMs - current ? maxMs : current * 2;
+            return current;
+        }
+    }
+
     public enum AfterExpiry {
         KEEP_TUNNEL_NOTIFY,
         TEARDOWN_NOTIFY;
